When the answer to a practice step becomes final, each option changes its look with little sense of what just happened. The card colors fade, but the result icon pops in at full size in a single step, and the card the user picked behaves exactly like the ones they ignored. The reveal should be clear and smooth: a wrong pick should shake, the right option should draw the eye after it, and the icon should ease in and out. Options that already show a final answer must not replay the movement, and callers should not need to change.

The card animates only its colors at present. `backgroundColor` comes from `animateColorAsState` with `tween(300)`, so a change of visuals fades in over 300 ms. The icon has no such treatment: `visuals.icon?.let` puts a `24.dp` `Icon` into the row as soon as the visuals carry one, and drops it in the same way when they no longer do. The result mark therefore arrives at full size while the color behind it has barely started to change.

The second weakness is that nothing moves. `OutlinedCard` gets only `modifier.fillMaxWidth()`, so a wrongly picked card, the right card and a card nobody touched all stay still when `finalAnswer` turns true. This is the moment in the exercise when the user learns something, and color plus a small icon has to carry all of it. I want the wrong pick to shake, the right option to dip and return, and the icon to ease in alongside the color.

The natural signal is the change of `finalAnswer` from false to true, not its value. If I started the movement whenever `finalAnswer` is true, a card composed for the first time with a final answer would shake too. That can happen after a configuration change, or when a lazy list brings the item back, if callers use one. So I need a small piece of memory about the previous value. `RevealMotion` takes `wasFinal` when it is created, and `remember` seeds it with the current `finalAnswer`, so a card that starts out final stays at rest.

I considered doing the movement with `animateFloatAsState`, in the style of the color animations. It does not fit, because that function moves toward a new target, while a shake begins and ends at the same value. With a target of 0 before and 0 after, there is nothing for it to animate. An `Animatable` driven by `keyframes` can leave the resting value and come back to it, so the scale and the offset are each one `Animatable`.

Take a wrong option that the user has picked, at the moment `finalAnswer` becomes true. Under the present lines the card stays at offset 0 throughout, and the icon occupies its full 24 dp straight away. Under the new lines `offsetDp` goes from 0 to -6 at 60 ms, 6 at 120 ms, -3 at 180 ms, 3 at 240 ms and back to 0 at 300 ms. Over the same 300 ms the icon fades in and its width grows from 0 to 24 dp.

Now take the right option in the same question, which the user did not pick. Today it gets its icon in the same instant as the wrong card, so two marks compete for attention. In `update`, `isCorrect` is true and `isSelected` is false, so `delayMillis` is 300. The card waits until the shake is over, reaches a scale of 0.95 at 450 ms, and is back at 1 at 600 ms. If the user had picked it, the delay would be 0, the low point would come at 150 ms and the end at 300 ms.

A wrong option that was not picked gets neither branch and stays still. That is deliberate, because movement on every card would take the emphasis away again. I compare `selectionState` with `SelectionState.SELECTED` to decide what counts as picked, so any other state is treated as not picked.

The effect is keyed on `finalAnswer` alone. The caller may well update `selectionState` just after it marks the answer as final, and if `isSelected` were a key, that update would cancel the running shake and start the effect again. Since `wasFinal` would already be true by then, the second run would only put the card back at rest. With a single key, the effect uses the `isCorrect` and `isSelected` values of the composition in which the answer turned final. If a caller changes the selection in a later composition, the movement follows the earlier selection, which I accept.

Cancellation still matters in one case. If the caller moves on and `finalAnswer` returns to false halfway through a shake, `LaunchedEffect` cancels the coroutine and the `Animatable` keeps whatever value it had, for instance an offset of 4. For that reason `update` snaps both values to rest before it starts any movement. It also records `wasFinal` before animating, so an interrupted reveal is not mistaken for one that never started. When the next question becomes final, the false-to-true change is seen afresh and the movement plays again.

The icon needs a little care on its way out. `AnimatedVisibility` keeps its content composed while the exit runs, but by then `visuals.icon` is already null, so the content would be empty and there would be nothing to fade. I remember the last non-null icon in `lastIcon` and draw `visuals.icon ?: lastIcon`. I update it from a `LaunchedEffect` rather than assigning it during composition. A card that starts with an icon shows it immediately, because `AnimatedVisibility` does not run its enter animation for content that is visible from the first composition.

The icon uses `fadeIn` with `expandHorizontally`, and the matching pair on exit, so the width it takes in the row changes gradually. Whatever shares the row with it should then give way smoothly rather than in one jump. `contentDescription` stays null, so the comment about screen readers remains true.

I read the scale and the offset inside the `graphicsLayer` block and not in the body of the composable. That way each animation frame updates only the layer and does not recompose the card. It also leaves layout alone, so neighbouring options do not shift while one of them shakes. The dip only shrinks the card, and the shake reaches at most 6 dp to either side. A parent that clips tightly could cut off those 6 dp, so the horizontal padding of the practice screen still has to be checked.

The parameters of `PracticeOptionItem` do not change, and neither does the `enabled` condition. A card in the `NONE` or `SELECTED` state therefore still passes clicks to `onClick` after the answer is final, as it does today. Whether it should is a separate question that belongs with the caller. Anyone who turns animations off in the system settings is covered too, since `Animatable` follows the animator duration scale when it runs in a `LaunchedEffect`.

A test should go through the composable with the test clock paused. It should start with `finalAnswer` false on a picked wrong option, set it to true, and check that the card sits left of its resting position around 60 ms and is back by 300 ms, allowing for a frame or so of rounding. A second case should compose the card with `finalAnswer` already true and find it at rest from the first frame with its icon in place. A third should turn `finalAnswer` back to false mid-shake and expect the card at rest, and a fourth should check that an unpicked wrong option never moves.

@@ -5,12 +5,21 @@
  * an optional icon) from selectionState, finalAnswer and isCorrect. It then animates each color
  * toward that target and passes the animated colors into the card. The card keeps no selection
  * state of its own: clicks go straight to the caller's onClick, and the caller supplies the new
- * state.
+ * state. It does keep animation state: when the answer turns final while the card is composed, a
+ * selected wrong option shakes and the correct option dips and returns. The icon eases in and out
+ * along with the colors.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components.word_learning.steps.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +34,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +49,53 @@
 import com.beltezo.sx_dictionary.R
 import com.beltezo.sx_dictionary.features.study.domain.model.PracticeOption
 import com.beltezo.sx_dictionary.features.study.domain.model.SelectionState
+
+// Matches the 300 ms color tweens of the card, so color, icon and movement belong together.
+private const val REVEAL_DURATION_MILLIS = 300
+private const val REVEAL_SHAKE_DP = 6f
+private const val REVEAL_MIN_SCALE = 0.95f
+
+/*
+ * Holds the scale and horizontal offset of one option card. It plays the reveal movement once each
+ * time finalAnswer changes from false to true. A card created with a final answer stays at rest.
+ */
+private class RevealMotion(private var wasFinal: Boolean) {
+    val scale = Animatable(1f)
+    val offsetDp = Animatable(0f)
+
+    suspend fun update(finalAnswer: Boolean, isCorrect: Boolean, isSelected: Boolean) {
+        val justRevealed = finalAnswer && !wasFinal
+        wasFinal = finalAnswer
+
+        // A movement that was cancelled halfway leaves its value off rest, so always reset first.
+        scale.snapTo(1f)
+        offsetDp.snapTo(0f)
+        if (!justRevealed) return
+
+        if (isCorrect) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = REVEAL_DURATION_MILLIS
+                    // If the user picked another option, wait until that one has finished shaking
+                    delayMillis = if (isSelected) 0 else REVEAL_DURATION_MILLIS
+                    REVEAL_MIN_SCALE at REVEAL_DURATION_MILLIS / 2
+                }
+            )
+        } else if (isSelected) {
+            offsetDp.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = REVEAL_DURATION_MILLIS
+                    -REVEAL_SHAKE_DP at 60
+                    REVEAL_SHAKE_DP at 120
+                    -REVEAL_SHAKE_DP / 2 at 180
+                    REVEAL_SHAKE_DP / 2 at 240
+                }
+            )
+        }
+    }
+}
 
 @Composable
 fun PracticeOptionItem(
@@ -122,6 +182,20 @@
         }
     }
 
+    // The effect is keyed by finalAnswer alone, so a later selectionState update does not cut a
+    // running movement short.
+    val isSelected = option.selectionState == SelectionState.SELECTED
+    val motion = remember { RevealMotion(wasFinal = finalAnswer) }
+    LaunchedEffect(finalAnswer) {
+        motion.update(finalAnswer, isCorrect, isSelected)
+    }
+
+    // Remembers the last icon shown, so it can still be drawn while it animates out
+    var lastIcon by remember { mutableStateOf(visuals.icon) }
+    LaunchedEffect(visuals.icon) {
+        visuals.icon?.let { lastIcon = it }
+    }
+
     // Animate the visual changes
     val backgroundColor by animateColorAsState(
         targetValue = visuals.containerColor,
@@ -147,7 +221,14 @@
     OutlinedCard(
         onClick = onClick,
         enabled = option.selectionState == SelectionState.NONE || option.selectionState == SelectionState.SELECTED,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Reading the values here updates only the layer, without recomposing the card
+                scaleX = motion.scale.value
+                scaleY = motion.scale.value
+                translationX = motion.offsetDp.value.dp.toPx()
+            },
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.outlinedCardColors(
             containerColor = backgroundColor,
@@ -179,12 +260,21 @@
             // An icon appears only when the visuals carry one: for a final correct option, or for
             // a final wrong option the user selected. Its null contentDescription leaves it
             // unannounced by screen readers.
-            visuals.icon?.let { icon ->
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+            AnimatedVisibility(
+                visible = visuals.icon != null,
+                enter = fadeIn(animationSpec = tween(REVEAL_DURATION_MILLIS)) +
+                    expandHorizontally(animationSpec = tween(REVEAL_DURATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(REVEAL_DURATION_MILLIS)) +
+                    shrinkHorizontally(animationSpec = tween(REVEAL_DURATION_MILLIS))
+            ) {
+                // During the exit the visuals no longer carry an icon, so the last one is drawn
+                (visuals.icon ?: lastIcon)?.let { icon ->
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
     }
